The video product list can get stuck in several ways. Reaching the end of the data does not stop paging: the same offset keeps being requested on every scroll to the bottom. A failed or rejected load-more leaves the footer loading with no way to retry. Pulling to refresh while offline shows a toast, but the spinner never closes. If no request can be built, every later refresh and load-more is ignored for good. A refresh that comes back empty still shows the old rows. Every fetch should end with the list in a clear, usable state.

Today `getProductInfoList` sets `isGetingFromNet` to true and builds the request. The only places that clear the flag are the two Retrofit callbacks. Both callbacks close the pull-to-refresh indicator. Neither of them touches the adapter's own load-more state. Paging runs entirely through `mQuickAdapter.setOnLoadMoreListener`, because the refresh layout's load-more is switched off. So the adapter's footer is the only load-more indicator the user sees, and the fragment never tells it how a request ended.

The clearest fault is the end of the data. When `productList` comes back empty, the current comment says the adapter and counter stay unchanged, "so the next load-more asks for the same offset again". Take an example with three pages loaded, so `mLoadingPageNum` is 3. A scroll to the end sends `pageIndex` 30 and `pageSize` 10 and gets an empty list. Nothing is called on the adapter, so its footer is still in the loading state. Once that is released, the next scroll sends `pageIndex` 30 again, and this repeats forever. The fix is to call `loadMoreEnd()` on the adapter in that case. The adapter then shows its "no more" footer and stops asking. The counter still stays at 3, which is correct.

The same empty result has a different meaning when `mLoadingPageNum` is 0, which happens on the first load or after a pull-to-refresh. In that case an empty page means the list really is empty now. Today the rows from the earlier pages stay on screen, so a refresh can never show that content has gone. I clear the adapter with `setNewData` and an empty `ArrayList<ProductUserInfo>`. I use `setNewData` and not `loadMoreEnd` here because, with no data, the adapter has no footer to end anyway.

Failures are the second group. A non-successful HTTP response, a null body, a `retCode` other than "0000" and `onFailure` all leave a load-more footer in its loading state. I add one private helper that calls `loadMoreFail()` on the adapter. That puts the footer into its failed state, and in this adapter library a tap on that footer fires the load-more listener again. The page counter is not touched on failure, so a retry asks for the same offset, which matches the existing `onFailure` comment. All four failure points call the helper, so they behave the same way.

The helper only calls `loadMoreFail()` when `mLoadingPageNum` is above 0. The refresh listener resets the counter to 0 before it fetches, and the first fetch in `initView` also runs at 0. So at 0 the request was a first load or a refresh, and the refresh layout's own `finishRefresh` already closes it. Marking the footer as failed after a failed pull would show a "tap to retry" row at the bottom for a request the user never made there. With an empty adapter, `loadMoreFail` is probably a no-op in this library anyway, but the guard keeps the intent explicit.

The third group is the case where no request goes out at all. When `checkNetworkEnable()` is false, only a toast is shown. The refresh listener starts `getProductInfoList()` and closes the pull itself only when a request is already running, so a pull while offline leaves the header spinning. A load-more while offline leaves the footer loading. In that branch I now call `finishRefresh(false)` on the refresh layout and then the failure helper. `finishRefresh` on a layout that is not refreshing should be harmless, which covers the first fetch from `initView` when the device starts offline.

The null-call branch is worse. The flag is already true when `getProductInfoList()` returns without enqueueing, and the comment there rightly says no callback will run. From then on, every `onRefresh` sees `isGetingFromNet` and closes at once, and every `onLoadMoreRequested` is ignored. The list is frozen until the fragment is recreated. An `else` on `if (call != null)` now clears the flag, closes the refresh in its failed state and calls the failure helper. I considered moving the assignment of the flag to just before `enqueue`. That would mean restructuring the block and would still leave both indicators open, so the explicit `else` is simpler and covers both problems.

I keep the successful, non-empty path exactly as it is: `RecyclerViewUtil.setAdapterData` with the page number, then the increment. That utility probably already completes the load-more and, for page 0, probably replaces the data with `setNewData`. In this library `setNewData` also re-enables load-more after an earlier `loadMoreEnd`, so a pull-to-refresh after reaching the end should allow paging again. That still has to be checked inside `RecyclerViewUtil`. If it appends instead of replacing on page 0, re-arming would need its own change there. I do not call `loadMoreComplete()` myself on success, to avoid doing the utility's work twice.

`postRefreshCompletedEvent` stays where it is. It fires after every response and every failure, as before. I do not add it to the offline or null-call branches, because those never posted it and the tab-level listeners may depend on the current pattern. The order in `onResponse`, where the flag is cleared, the refresh finished and the event posted before any status check, is also unchanged. The refresh header in `onFailure` keeps its 1000 ms delay. Nothing in the request parameters, the encryption call or the endpoint changes, so the server sees the same requests as today, apart from no longer receiving the repeated request for an offset that is already known to be empty.

Several comments become false and need mending. The class header says the flag is cleared "in both callbacks". The `isGetingFromNet` field comment says the same. The `mLoadingPageNum` comment should mention that an empty page ends load-more and that a value above 0 marks a load-more. The comment on the `retCode` check and the empty-list comment describe the old repeat-forever behaviour. The `onFailure` comment should mention the footer. `Mp4FragmentActivity` builds the fragment with a bundle holding `PARAM_PATTERN_TYPE` 1. None of that is touched, and the public constant and constructor stay the same.

A test should pin down five cases. With `mLoadingPageNum` at 3 and an empty `productList`, `loadMoreEnd` is called and a second load-more sends no request. With the counter at 0 and an empty list, the adapter ends up with no items. An `onFailure` during a load-more leaves the counter unchanged and the footer failed, and a retry sends the same `pageIndex`. With the network disabled, a pull-to-refresh ends with the header closed. When the API returns a null call, `isGetingFromNet` is false afterwards and a following refresh really fetches.

One edge case is a load-more that fails after a refresh has already failed. In that situation the counter is 0 while old rows are still shown, so the helper skips the footer. This only repeats the existing ambiguity of a failed refresh and does not make anything worse. It also keeps the rule simple: the counter decides which indicator belongs to the request.

@@ -5,7 +5,9 @@
  * again, and the adapter's load-more fetches the next page. getProductInfoList posts an encrypted
  * page request and, on success, hands the parsed productList to RecyclerViewUtil with the current
  * page number before advancing it. isGetingFromNet is set before each request and cleared in both
- * callbacks, and EventBus is registered only between onStart and onStop.
+ * callbacks, or at once when no call is enqueued. Every way a fetch ends also closes the refresh
+ * indicator or settles the adapter's load-more footer, and an empty page ends load-more (or clears
+ * the list on a first load or refresh). EventBus is registered only between onStart and onStop.
  */
 package com.valvinia.activity.main.find.mp4;
 
@@ -62,14 +64,16 @@
     private int mPatternType;
     /**
      * Zero-based count of pages loaded so far; each request sends this times 10 as its offset, and
-     * the count only advances when a non-empty page arrives.
+     * the count only advances when a non-empty page arrives. A value above 0 marks a request as a
+     * load-more rather than a first load or refresh, and an empty page at such a value ends the
+     * adapter's load-more.
      */
     private int mLoadingPageNum;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Set just before a request is enqueued and cleared in both callbacks, so refresh and
-     * load-more can skip while a request is in flight.
+     * Set just before a request is built and cleared in both callbacks, or right away when no call
+     * comes back to enqueue, so refresh and load-more can skip while a request is in flight.
      */
     private boolean isGetingFromNet = false;
     private ProductMultipleQuickAdapter mQuickAdapter;
@@ -222,15 +226,18 @@
                         Mp4ProductFragment.this.postRefreshCompletedEvent();
                         if (!response.isSuccessful()) {
                             LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                            Mp4ProductFragment.this.settleFailedLoad();
                             return;
                         }
                         AppBean body = response.body();
                         if (body == null) {
+                            Mp4ProductFragment.this.settleFailedLoad();
                             return;
                         }
                         // Only a retCode of "0000" with non-null data is parsed; any other code
-                        // leaves the list as it was.
+                        // leaves the list as it was and reports the load as failed.
                         if (!"0000".equals(body.retCode) || body.data == null) {
+                            Mp4ProductFragment.this.settleFailedLoad();
                         } else {
                             // Turns the AppData into an AppDataDe, whose app_service_resp_de
                             // string holds the JSON containing productList.
@@ -243,14 +250,20 @@
                             List<ProductUserInfo> list = new Gson().fromJson(
                                     contentFromJson, new TypeToken<List<ProductUserInfo>>() {
                                     }.getType());
-                            // An empty or missing list leaves the adapter and the counter
-                            // unchanged, so the next load-more asks for the same offset again.
+                            // An empty or missing list leaves the counter unchanged. On a first load
+                            // or refresh it clears the rows left from earlier pages; on a load-more
+                            // it ends the adapter's load-more, so the same offset is not asked for
+                            // again.
                             if (list != null && list.size() > 0) {
                                 // The adapter gets the page number before it is incremented, for
                                 // example 0 for the first page, then 1 for the next.
                                 RecyclerViewUtil.setAdapterData(list, Mp4ProductFragment.this.mLoadingPageNum,
                                         Mp4ProductFragment.this.mQuickAdapter);
                                 Mp4ProductFragment.this.mLoadingPageNum++;
+                            } else if (Mp4ProductFragment.this.mLoadingPageNum == 0) {
+                                Mp4ProductFragment.this.mQuickAdapter.setNewData(new ArrayList<ProductUserInfo>());
+                            } else {
+                                Mp4ProductFragment.this.mQuickAdapter.loadMoreEnd();
                             }
                         }
                     }
@@ -259,14 +272,36 @@
                     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                         Mp4ProductFragment.this.isGetingFromNet = false;
                         Mp4ProductFragment.this.postRefreshCompletedEvent();
-                        // Ends the refresh after a 1000 ms delay in its failed state; the page
-                        // counter is untouched, so a retry requests the same page.
+                        // Ends the refresh after a 1000 ms delay in its failed state, and a
+                        // load-more shows its failed footer; the page counter is untouched, so a
+                        // retry requests the same page.
                         Mp4ProductFragment.this.mRefreshLayout.finishRefresh(1000, false);
+                        Mp4ProductFragment.this.settleFailedLoad();
                     }
                 });
+            } else {
+                // Nothing was enqueued, so no callback will clear the flag or close the indicators.
+                this.isGetingFromNet = false;
+                this.mRefreshLayout.finishRefresh(false);
+                settleFailedLoad();
             }
         } else {
             ToastUtil.showNetError();
+            // No request is sent, so the pull-to-refresh header and the load-more footer are closed
+            // here instead of spinning on.
+            this.mRefreshLayout.finishRefresh(false);
+            settleFailedLoad();
+        }
+    }
+
+    /**
+     * Puts the adapter's load-more footer into its failed state when the failed request was a
+     * load-more, so tapping the footer retries the same page. A first load or refresh runs with the
+     * page count at 0 and is closed by the refresh layout instead.
+     */
+    private void settleFailedLoad() {
+        if (this.mLoadingPageNum > 0) {
+            this.mQuickAdapter.loadMoreFail();
         }
     }
 
